The details screen shows the driver's, consigner's and recipient's phone numbers only as plain text. To call someone, the user has to copy or retype the number. Tapping any of these numbers should open the phone's dialer with the number already filled in. A blank number should do nothing.

setListener currently wires up only three things: the two image grids, which open the image browser, and the back button, which finishes the activity. The phone text views tvDriverPhone, tvConsignerPhone and tvRecipientPhone are bound fields, but they have no click handlers. They are probably filled from the record by the data-binding routine, so the numbers are on screen but inert. On a logistics receiving screen, calling the driver or a party to the shipment is the obvious next action, so this is a real gap.

I use one shared View.OnClickListener that reads the tapped TextView's current text, rather than three handlers that each read a getter on listDTO. That way the handler dials exactly what the user sees, and it stays correct if the record is displayed again. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the dialer, so nothing is called without the user pressing call. The number is built into a "tel:" Uri through Uri.parse after trimming it.

For edge cases, a view whose text is empty or only whitespace returns early, using the StringUtils.isTrimEmpty check the file already relies on. A record with a null recipient phone therefore shows blank text and a tap does nothing. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and ignore it, and the screen does not crash. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes, and the image grids and back button behave as before.

As an example, a driver phone of "13800000000" currently does nothing when tapped. With the new handler it starts the dialer with data "tel:13800000000". A text of " 139 " dials "tel:139", and a text of "" stays a no-op. A test should pin down the intent's action and data for a normal number, and should confirm that no activity starts for a blank one.

@@ -9,6 +9,9 @@
  */
 package com.caltatro.logistics.receiving;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -209,6 +212,30 @@
                 finish();
             }
         });
+        // Tapping a phone number opens the dialer with that number filled in.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString());
+            }
+        };
+        tvDriverPhone.setOnClickListener(dialListener);
+        tvConsignerPhone.setOnClickListener(dialListener);
+        tvRecipientPhone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. A blank number
+     * or a device without a dialer does nothing.
+     */
+    private void dial(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
